Every read of the order preview samples rebuilds the whole set of states and rows, even when only their number is wanted. Repeated reads on one provider should be cheap and may return the same sample objects. States, order and contents must stay unchanged.

The values property has a get() accessor whose body is the full sequenceOf call, so each read constructs the Data state with its lists and rows again. The existing comment says as much. The provider interface also has a count, and its default walks values, so asking how many samples there are builds every row just to discard it. The samples are fixed, so none of that repeated work gives a different answer.

I want to build the samples once, when the provider is created, and answer both questions from that. Turning values into a stored sequence would be the smallest step, but count would still have to iterate it. A private list named sections holds the same states and knows its size, so values becomes sections.asSequence() and count becomes sections.size. I prefer this to moving the samples into something static: the objects then live only as long as the provider, and a preview that never creates one pays nothing.

Take one provider whose values is read twice. Today the first element of each read is a separately constructed Data; afterwards both reads yield the same Data instance, followed by Loading and Empty as before. Reading count gives 3 either way, but today it constructs the Data state first, while afterwards it only reads the list size. A provider that is created and never read now does pay for building the list, which is acceptable because a provider exists to be read.

Sharing instances is safe as long as nobody mutates the rows; they are view data, so that probably holds. Two order screens use this class as their preview parameter provider, and they receive the same OrderSections values. The comment about new objects on every read becomes false and has to change, while its remark on the rows sharing id 135 still applies. A test should pin that two reads of values yield the same first instance, that the order is Data, Loading, Empty, and that count equals values.count().

@@ -14,12 +14,12 @@
 
 class OrdersProvider : PreviewParameterProvider<OrderSections> {
     /**
-     * Because values uses a get() accessor, every read creates a new sequence and new item
-     * objects. The second and third pending rows share id 135 and the same text and differ only in
-     * type, so the same content can be compared in the DISCOUNT and OTHER layouts.
+     * Built once per provider, so repeated reads of values and count share the same item objects.
+     * The second and third pending rows share id 135 and the same text and differ only in type, so
+     * the same content can be compared in the DISCOUNT and OTHER layouts.
      */
-    override val values: Sequence<OrderSections>
-        get() = sequenceOf(
+    private val sections: List<OrderSections> =
+        listOf(
             OrderSections.Data(
                 pendingItems = listOf(
                     YardsOrderItemViewData(
@@ -72,4 +72,11 @@
             OrderSections.Loading,
             OrderSections.Empty,
         )
+
+    override val values: Sequence<OrderSections>
+        get() = sections.asSequence()
+
+    /** Taken from the list size, so counting the samples does not iterate them. */
+    override val count: Int
+        get() = sections.size
 }
